Deleting a key from the learn list while another key is being learned breaks the learning state. The adapter remembers the learning row only by its position, so removing an earlier row moves the "stop" button onto the wrong key, or onto no row at all. Deleting the key that is currently being learned leaves the capture running with no stop button, and its result is written into a key that is no longer in the list. The learning state should stay attached to the key being learned, and a running capture on a key should end before that key is deleted.

The adapter tracks a running IR capture with one int field, leaningIndex, which holds the row position of the key being learned, or -1. That field drives everything. isLearning returns true for any value of 0 or more. setViewData compares each row's position against it to decide which row gets the stop button and the blinking alpha or colour. The other rows hide their learn and test buttons while it is set. The capture callback itself does not use the index. It closes over the RemoteKey and writes pulse, frequency and the learn flag straight into that object.

The long-press handler is the weak spot. Its confirm callback calls remove(position) with the position captured when the row was bound, and it does not look at the learning state at all. Once a row above the learning one is gone, the list shifts but leaningIndex does not. Say the list is A, B, C and B is learning, so leaningIndex is 1. If the user deletes A, the list becomes B, C and leaningIndex is still 1. The redraw, which the base adapter probably triggers on remove, now gives C the stop button and the blink, while the capture keeps filling B. If C was the one learning (index 2) and A is deleted, index 2 no longer exists. No row shows a stop button, yet isLearning stays true, so every learn and test button stays hidden and the list looks frozen.

Deleting the learning key itself is worse. The row and its stop button disappear, the capture keeps running, and when it succeeds onSuccess sets isEdited, writes the pulse into a RemoteKey that is no longer in the list, and shows a success toast for a key the user just threw away.

The cause is that the learning state is stored as a position, and positions do not survive removals. The capture already works with the key object. I want the row state to do the same. So I am replacing leaningIndex with a private RemoteKey learningKey field that is null when nothing is learning. isLearning becomes learningKey != null. setLearnFinished sets it back to null. startLearning2 sets it to the key it was given. The two row comparisons in setViewData become key == learningKey. With this, removing any other row cannot move the learning state: whatever position B lands on, the row bound with B is the one that shows stop.

I compare by reference on purpose. Two keys with the same fname or fkey could both be in the list, and only the exact object the callback writes into should count as "the one being learned". I considered a second option, shifting leaningIndex down in the delete callback whenever the removed position is below it. That keeps the index but relies on the stale bound position being right, and it spreads bookkeeping into every place that might ever mutate the list. Holding the key removes the problem instead of patching it. Because the field is private, nothing outside the adapter depends on its name or type. LearnDeviceActivity only uses the constructor, isLearning, cancelLearn and isEdited, and AddLearnKeyDialog only uses setEdited, so all of those keep their signatures and results.

For deleting the learning key itself, the confirm callback first checks key == learningKey. If it matches, it calls cancelLearn(true) before removing. If the hardware refuses to stop, cancelLearn already shows the "hardware could not cancel" toast and returns false. In that case the callback returns without removing anything, so the key, its row and its stop button stay in place and the user can retry or wait for the capture to finish. If the cancel works, setLearnFinished clears learningKey and redraws, and the removal goes ahead as before. The callback returns false on both paths, the same value it already returns, so the dialog behaves as it does today.

I also considered refusing every delete while any capture runs. That would be simpler, but it blocks a harmless action. With the key-based state, deleting an unrelated row is safe, so only the learning key itself needs the extra step.

startLearning2 no longer needs its position argument, since only the key matters now. I am dropping the parameter and updating its one call site in the learn button handler. The early return when IrScanner.canLearn() is false still happens before learningKey is touched. So the caller's second isLearning() check, which decides whether to show the "learning <name>" hint, still tells whether a capture really began. The comments there talk about leaningIndex and "the row at position", so I am rewording them to refer to the key. The field's javadoc and the file header comment also describe the index, and I am updating them to match.

Some things stay exactly as they are. The success and failure callbacks, the toasts and hint texts, the test button's visibility rule (has_pluse and not learning), and the tick-parity blink all work as before. They now just key off the object instead of the number. remove(position) still uses the bound position, which is what the list code expects today. Nothing stored changes: pulse, fre and isLearn are written the same way.

Edge cases. With no capture running, learningKey is null, no bound key equals it, and every row shows its learn button exactly as it did with -1. A late redraw from notifyDataSetChanged during the confirm dialog rebinds rows but does not affect the learning state, because the key reference does not move.

A test should pin down four cases. First, with A, B, C and B learning, deleting A leaves B showing stop and C showing the hidden learn button. Second, with C learning, deleting A keeps the stop button on C. Third, deleting the learning key while stopLearn succeeds removes it and clears isLearning. Fourth, deleting it while stopLearn fails leaves the list length unchanged, keeps isLearning true and does not set isEdited.

@@ -1,10 +1,11 @@
 /*
  * Lists the keys of a remote being taught, one row per RemoteKey, and drives IR learning for one
  * key at a time through IrScanner. A tap on a row's learn button starts a capture whose callback
- * stores the pulse and frequency in that key, then stops learning and redraws. leaningIndex is
- * shared by every row: while it points at a row, that row offers "stop" and the other rows hide
- * their learn and test buttons. Long press asks before removing a key, and isEdited records any
- * change so the owning screen can tell whether the list was modified.
+ * stores the pulse and frequency in that key, then stops learning and redraws. learningKey is
+ * shared by every row: while it holds a row's key, that row offers "stop" and the other rows hide
+ * their learn and test buttons. Long press asks before removing a key, ending a capture on that
+ * key first, and isEdited records any change so the owning screen can tell whether the list was
+ * modified.
  */
 package com.seldeno.app.activity.learn.adapter;
 
@@ -36,10 +37,11 @@
     private BaseKeyLoader loader;
     private int deviceType;
     /**
-     * Position of the key being learned, or -1 when no capture is running; isLearning and every
-     * row's buttons depend on it.
-     */
-    private int leaningIndex = -1;
+     * Key being learned, or null when no capture is running; isLearning and every row's buttons
+     * depend on it. The key itself is kept rather than its position, so removing another row does
+     * not move the learning state onto a different key.
+     */
+    private RemoteKey learningKey;
     private boolean isEdited;
 
     /**
@@ -55,27 +57,27 @@
 
     /**
      * Shared end of every learning path (success, failure, user cancel): stops the scanner, clears
-     * the index and redraws all rows so their buttons come back.
+     * the learning key and redraws all rows so their buttons come back.
      */
     private void setLearnFinished() {
         IrScanner.stopLearn();
-        leaningIndex = -1;
+        learningKey = null;
         notifyDataSetChanged();
     }
 
-    private void startLearning2(final View view, final RemoteKey key, int position) {
-
-
-        // Returns before touching leaningIndex, so the caller can test isLearning afterwards to
+    private void startLearning2(final View view, final RemoteKey key) {
+
+
+        // Returns before touching learningKey, so the caller can test isLearning afterwards to
         // see whether a capture really started.
         if(!IrScanner.canLearn()) {
             TipsUtil.toast( R.string.dlg_msg_can_not_learn );
             return;
         }
 
-        // Set before the redraw so the row at position shows "stop" and every other row hides its
-        // learn button.
-        leaningIndex = position;
+        // Set before the redraw so the row bound to key shows "stop" and every other row hides
+        // its learn button.
+        learningKey = key;
         // 开启学习
         notifyDataSetChanged();
 
@@ -140,8 +142,8 @@
     }
 
     public boolean isLearning() {
-        // Any index of 0 or more means a capture is in progress.
-        return leaningIndex >= 0;
+        // Any key set means a capture is in progress.
+        return learningKey != null;
     }
 
     public void setEdited(boolean edited) {
@@ -168,6 +170,13 @@
                 builder.setOnConfrimListener(new ConfirmDialogFragment.OnConfrimListener() {
                             @Override
                             public boolean onDlgConfirm(ConfirmDialogFragment dialog) {
+                                // A capture on this key has to end before the key goes away;
+                                // otherwise its result would land in a removed key and the
+                                // stop button would vanish with the row. If the hardware
+                                // refuses, cancelLearn shows its toast and the key stays.
+                                if (key == learningKey && !cancelLearn(true)) {
+                                    return false;
+                                }
                                 // Removes by the position captured when the row was bound, then
                                 // marks the list edited.
                                 LearnDeviceKeysAdapter.this.remove(position);
@@ -191,7 +200,7 @@
 
         // The learning row gets a stop button that cancels the capture and shows a toast if the
         // hardware refuses.
-        if( position==leaningIndex ) {
+        if( key == learningKey ) {
             btn_learnk.setVisibility(View.VISIBLE);
             btn_learnk.setText(R.string.dlg_btn_stop_learning);
             btn_learnk.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +221,7 @@
 
 
                     if( !isLearning()) {
-                        startLearning2(v, key, position);
+                        startLearning2(v, key);
 
 
                         // isLearning is checked again because startLearning2 may have returned
@@ -258,7 +267,7 @@
 
         // The learning row overrides the dim or bright look by tick parity: an even tick gives the
         // secondary colour or alpha 0.5, an odd tick gives white or full alpha.
-        if (position == leaningIndex) {
+        if (key == learningKey) {
             if (icon_id <= 0) {
 
 
